The local top list can only ever grow better: once five results are stored, there is no way to empty it again. A player who wants to start over, or a test that needs a known starting point, is stuck with whatever an earlier run wrote into the record store. The store should offer a way to clear the list. Every entry should go back to the unused state, "empty" with score 0, and the cleared list should be written to the store right away. The next load, in this run or a later one, must then read it back as empty.

Today the class keeps five names and five scores in two public arrays. It reads them once in load() from record 1 of its own record store, whose name is the given name plus "Top". The only way the list changes is insert(). It shifts the lower entries down, puts the new entry at the index, serialises all five entries with writeUTF and writeInt, and then either adds record 1 or overwrites it. Nothing ever takes an entry out. The unused state exists only as the initial field values, the literal "empty" five times and a zeroed int array, so after a load there is no way back to it.

That matters for the game, which probably wants a "clear scores" choice somewhere in its menus. It matters even more for the tests. The test that checks rank rules opens a store called "RankRules", inserts several scores, and reads them back through a second instance. Record stores outlive the run, so the second run of that test starts from the first run's leftovers. Results that would have ranked first no longer do. A way to clear the list is the missing piece.

I want a public reset() that sets every name to the unused name and every score to 0, and then writes the list. Two smaller changes make that clean. First, the unused name becomes a private constant, EMPTY_NAME, with the value "empty". The array initialiser then uses the constant five times instead of repeating the literal, and reset() uses it too, so the two spellings cannot drift apart. The stored text stays "empty", so lists written by earlier runs read exactly as before.

Second, the serialisation block moves out of insert() into a private save(). The try block with the ByteArrayOutputStream, the writeUTF/writeInt loop, the addRecord-or-setRecord choice and both catch clauses move over unchanged. insert() keeps its shifting and assignment and ends with a call to save(). reset() ends the same way. Copying the block into reset() would be the obvious shortcut, but two copies of the record layout are exactly what would let the stored format diverge later.

One alternative the code suggests is deleting record 1 or the whole record store instead of writing an empty list. load() already treats a store with no records as an empty list, so that would work on the read side. But insert() then has to decide between addRecord and setRecord again. Deleting the record store would also leave the store field pointing at a closed store. Writing five "empty"/0 entries keeps the record in place. getNumRecords() stays above zero, and the next insert goes through setRecord just as it does now. The stored format does not change at all: it is the same five UTF/int pairs that a fresh install would write on its first insert.

Some examples with values. Suppose the store holds the scores 10, 9, 7, 6, 5 under the names top, p9, p7, mid, p5, which is the state the rank test builds. Today getRank(4) returns -1, because 4 beats none of the entries. There is nothing a caller can do short of deleting the record store by hand. After reset(), names holds five "empty" strings and scores holds five zeros, and getRank(4) returns 0. A new ScoreStore("RankRules") that calls load() reads five "empty"/0 pairs from record 1 and shows the same cleared list. getRank(0) stays -1 after the reset, because the comparison in getRank is a strict greater-than.

On edge cases: reset() on a store that has never had a record goes through the addRecord branch of save(). That is the same path insert() takes on a fresh store, and it leaves record 1 holding the empty list. reset() called twice in a row simply writes the same bytes twice. Like insert(), reset() relies on load() having opened the store first. I keep that contract as it is rather than adding a guard the other methods lack. Write failures are reported the same way insert() reports them, through the existing "cannot write" lines, because those lines now live in save(). The in-memory arrays are cleared before the write is attempted, so the list on screen reflects the reset even when the record cannot be written. That matches how insert() already updates the arrays before writing.

Callers see no other difference. The fields names and scores, the constructor, load(), getRank(), insert() and close() keep their signatures and behaviour. The game's calls to load, getRank, insert and close, and its drawing loops over names.length and scores, work as before.

The comments need a light touch. The class comment gains a sentence saying the list can be emptied again. The new constant gets its own short comment. The comment on insert() still says it writes the store, which stays true because it calls save(). The comment above names that describes the unused entry stays accurate, since reset() restores exactly that entry.

A test should pin down three things. After reset(), both arrays hold only "empty" and 0 and getRank of any positive score is 0. A second instance on the same store name, after load(), sees the cleared list, which proves the write happened. An insert after a reset behaves like one on a fresh list and lands at index 0. The existing rank test would also benefit from calling reset() right after load(). Its expected arrays would then no longer depend on what earlier runs left in the "RankRules" store.

@@ -11,14 +11,19 @@
 
 /**
  * The local top list: five names and scores, best first, kept as one record in a record store of its
- * own, named after the given name.
+ * own, named after the given name. The list can be emptied again, for a player who wants to start over.
  */
 public class ScoreStore {
 
     /**
+     * The name of an unused entry; its score is 0.
+     */
+    private static final String EMPTY_NAME = "empty";
+
+    /**
      * An unused entry has the name "empty" and the score 0, which no result beats.
      */
-    public String[] names = {"empty", "empty", "empty", "empty", "empty"};
+    public String[] names = {EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME};
     public int[] scores = new int[5];
     private final String storeName;
     private RecordStore store;
@@ -61,6 +66,17 @@
     }
 
     /**
+     * Empties the list: every entry gets the name "empty" and the score 0 again, and the store is written.
+     */
+    public void reset() {
+        for (int i = 0; i < names.length; i++) {
+            names[i] = EMPTY_NAME;
+            scores[i] = 0;
+        }
+        save();
+    }
+
+    /**
      * Puts the entry at the index, moves the lower ones down, drops the last one and writes the store.
      */
     public void insert(int index, int score, String name) {
@@ -70,6 +86,21 @@
         }
         names[index] = name;
         scores[index] = score;
+        save();
+    }
+
+    public void close() {
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            System.out.println("ScoreStore: cannot close " + storeName + ": " + e);
+        }
+    }
+
+    /**
+     * Writes all entries as the single record of the store.
+     */
+    private void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -89,12 +120,4 @@
             System.out.println("ScoreStore: cannot write " + storeName + ": " + e);
         }
     }
-
-    public void close() {
-        try {
-            store.closeRecordStore();
-        } catch (RecordStoreException e) {
-            System.out.println("ScoreStore: cannot close " + storeName + ": " + e);
-        }
-    }
 }
